Once the small-video tab has shown its first page, coming back to it never fetches anything new on its own. The pager's pre-create hook reloads only while the list is empty, so a grid loaded hours ago stays exactly as it was until the user pulls down or taps the tab again. Host apps want an opt-in way to have the tab refresh itself when it comes back into view and its content is older than a chosen age, set with setAutoRefreshInterval in milliseconds. The default must stay as it is today: off.

Today onPreCreate does two things. It reapplies the video status bar, then starts a refresh only when videoList.size() <= 0, refreshLayout exists and the network is up. In that case it shows the spinner, calls loadData(false) and reports "VideoClip". Once the first page has arrived, that branch never runs again. The only ways to a refresh are a pull, the retry button or onRelease. The fragment keeps no record of when it last refreshed, so it has nothing to decide staleness with.

I want to record the time of the last refresh that got an answer and add an interval the host can set. onPreCreate can then treat an old, non-empty list the same way it treats an empty one. The interval defaults to 0, and 0 or less means off, so an existing host sees no difference. The tab's tests wait for fixed list sizes such as 6, 16 and 12, and that matters most there: with the feature off, no extra load can slip in and change those counts.

The timestamp belongs in the callback's onSuccess, inside the response != null check and only when !isLoadMore. Load-more only appends older pages, so it says nothing about how fresh the top of the grid is. I stamp the time even when the refresh returns a null or empty result. An empty answer still means the server had nothing new just now, and re-requesting on every visit would be noise. Errors go through onError and leave the time alone, so a failed refresh stays eligible at the next visit. I considered stamping in handleLoadError because every load ends there. I rejected it because it cannot tell a refresh from a load-more, and it runs on failure too.

The staleness check is a small private method. It returns false when the interval is 0 or less or the list is empty; the empty case is already handled by the old condition. Otherwise it compares System.currentTimeMillis() minus lastRefreshTime against the interval with >=. A lastRefreshTime of 0 with a non-empty list would count as stale. That state should not really happen, because items arrive through a successful response. If it did, refreshing would be the right answer anyway.

In onPreCreate the condition widens to an empty list or a stale one. The stale path differs from the empty one in three ways. First, it is skipped while isLoading is true, so it does not stack a refresh on top of a running load-more or pull. Second, it sets isLoading = true before loading, as the pull listener does, and the existing onFinish path through handleLoadError clears it again. Third, it scrolls the grid to position 0, as onRelease does, because a refresh prepends and the new items would otherwise land above the viewport. The empty-list path keeps its current lines unchanged, and both still report "VideoClip". The network and refreshLayout checks apply to both paths, so an offline return does nothing, as before.

I keep onRelease as it is. It already refreshes on every call made while the views exist and the network is up, and this option is about passive returns, not explicit re-taps. I also do not reuse refreshPageNo or page as a freshness signal. They move only on non-empty results and carry paging meaning the server relies on.

Take an interval of 1800000 ms and a last refresh stamped at 1000000. If onPreCreate runs at 2900000 with 12 items listed, the current lines do nothing because the list is not empty. The new lines see 1900000 >= 1800000: they scroll to 0, show the spinner and call loadData(false). At 2000000 the gap is 1000000, which is below the interval, so nothing happens. With the interval left at 0, any time gives no reload, exactly as now.

A test should pin down several things. With no interval set, onPreCreate on a filled list leaves videoList untouched. With a short interval and an old stamp, onPreCreate prepends a refresh page. A call made while isLoading is true starts nothing. A failed refresh leaves the list still considered stale on the next visit.

@@ -93,6 +93,16 @@
      */
     private int refreshPageNo = 0;  //刷新PageNo是0
     /**
+     * Time of the last refresh that got a response, in System.currentTimeMillis terms; 0 until
+     * the first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How long a listed page may go without a refresh before onPreCreate reloads it; 0 or less
+     * turns this off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
+    /**
      * Backs the adapter and is handed by reference to VideoPlayerManager when an item is clicked.
      */
     public List<SmallVideoModel.ResultBean> videoList = new ArrayList<>();
@@ -387,6 +397,10 @@
             @Override
             public void onSuccess(SmallVideoModel response) {
                 if (response != null) {
+                    // Any refresh answer, even an empty one, counts as fresh for auto-refresh.
+                    if (!isLoadMore) {
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
                     List<SmallVideoModel.ResultBean> result = response.getResult();
                     // A null or empty result changes no counter, so the next request asks for the
                     // same page again.
@@ -488,6 +502,25 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a listed page may go without a refresh before the tab
+     * reloads it when it comes back into view. 0 or less, the default, turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when auto-refresh is on, something is listed and the last refresh is at least the
+     * interval old.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || videoList.size() <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
+    }
+
     public void showErrorState() {
         // The no-network layout covers the grid only when nothing is listed; with items present,
         // only the tip appears.
@@ -581,10 +614,16 @@
         if (getActivity() != null) {
             FeedManager.applyVideoStatusBar(getActivity());
         }
-        // Only an empty list triggers a load here, shown through the refresh spinner, and only
-        // once the views exist and the network is up.
-        if (videoList.size() <= 0) {
+        // An empty list triggers a load here, shown through the refresh spinner, once the views
+        // exist and the network is up. A listed page older than the auto-refresh interval is
+        // reloaded the same way from the top, unless a load is already running.
+        boolean stale = !isLoading && isListStale();
+        if (videoList.size() <= 0 || stale) {
             if (refreshLayout != null && NetworkUtils.isNetworkConnected(this.context.getApplicationContext())) {//有网络
+                if (stale) {
+                    isLoading = true;
+                    recyclerView.scrollToPosition(0);
+                }
                 refreshLayout.setRefreshing(true);
                 loadData(false);
                 DcReport.reportRefreshTab("VideoClip", "50000", JsonUtils.toJson(6));
